The member club main page, the club list and the follow list cannot be paged. Each request sends only type, or id and type. The screens call these same methods again for their load-more callbacks with identical arguments, so a "load more" asks the server for the same data a second time and cannot reach later pages. These three requests need a way to carry a page number, sent in a field named page. Every existing call, including the load-more ones, must keep sending exactly the fields it sends today.

The three list-style helpers, memberClubMain, memberClubList and memberClubAttention, each build a fresh TGParam, put their string arguments, log the params and post the encrypted result. memberClubMain puts only type. memberClubList and memberClubAttention put id and type and differ only in their path. None of them has any notion of position within a result set, so every call describes the same request.

This matters because of how the program calls them. The club fragment calls memberClubMain("2", getHttpTag(), ...) once with listCallback and once with listLoadMoreCallback. The list activity does the same with memberClubList(memberClub.type, memberClub.id, ...). The initial load and the load-more go out with byte-for-byte identical params. The server has nothing in the request to tell it which slice to return, so a load-more probably gets the first page again and the screen either shows duplicates or decides nothing more exists. The gap sits in the request layer, so I close it here rather than in the screens.

The fix I want is an optional page number on these three requests. I add it as a new overload of each method with an extra String page argument, placed after the identifying arguments and before requestTAG. The old signatures stay and delegate to the new ones with null for page. Two other routes came to mind. I could have changed the existing signatures, but that breaks every current caller, which the screens are not ready for. I could have let callers put the page themselves, but TGParam never leaves these methods, so there is no hook for that. Overloads keep every existing line compiling and behaving as it does now, and they give the screens a direct way to ask for page 2, 3 and so on when they adopt it.

The main concern is that existing requests must not change. The server decrypts params.encrypt() and reads fields from it. Adding a page field, even an empty one, to requests that never had it is a protocol change I do not want to make silently. So I send page only when a non-null, non-empty string is given. null and "" both mean "no paging", and the request is then exactly what it is today. I put this check in one private helper, putPage, so all three methods apply the same rule and a later change to it happens in one place.

I keep page as a String, not an int. The header comment says every method puts its string arguments unchanged, and every other value here already travels as a string, type "2" and memberClub.id included. Taking an int would need a conversion here and would add a type whose TGParam.put variant I would otherwise have to assume exists. I only know put(String, String) is used in this class, so a String page stays within that.

The field name is page. The task states that name, but I have not confirmed it against the server, and that check still has to be made. If the server reads something else, only the helper's literal changes.

Here is an example. Today memberClubList("1", "42", tag, cb) puts id=42 and type=1 and posts to ploy-list. After the change the same call goes through the overload with page null, putPage does nothing, and the params are still id=42, type=1, in the same order, then logged and posted as before. A new call memberClubList("1", "42", "3", tag, cb) puts id=42, type=1, then page=3, logs all three and posts to the same path. memberClubMain("2", "", tag, cb) puts only type=2, the same as the three-argument form, because the empty page is skipped.

Field order is preserved. In each method page is put after the existing fields, so the existing puts run in the same order as now. If TGParam's string form or its encryption depends on insertion order, requests without a page still come out identical. The log line still runs before the post, so a failed request still leaves its params in the log, now with the page when one was sent.

memberClubAttentionAdd and memberClubAttentionCancel act on a single club by id and return no list, so paging means nothing for them and they stay as they are. Their comment about the add id matching the cancel id also remains true.

Some comments need updating. The header comment describes what every method sends, so I extend it to say that the three list requests have paged overloads and that page is sent only when non-empty. The inline comment in memberClubMain says only type is put, which becomes false once a page can be put, so I reword it. The comment shared by memberClubList and memberClubAttention says they send the same two fields. I change it to say they send the same fields, with page when given, and still differ only in path. I also give each new overload a short javadoc in the existing numbered style.

Overload resolution is unambiguous. The old memberClubMain takes three arguments and the new one takes four. The old list and attention methods take four and the new ones take five. The delegating calls pass a literal null in the page slot, and only one overload has that arity, so the compiler resolves them without a cast.

A test should pin down four things. First, the old overloads produce params identical to today's for sample inputs: type only for the main page, id then type for the list and follow list. Second, null and "" pages add nothing. Third, a non-empty page appears as page with its value unchanged, after the existing fields. Fourth, each method still posts to its current path with requestTAG and callback passed through untouched.

@@ -3,7 +3,9 @@
  * adding or cancelling a follow. Every method builds a new TGParam, puts its string arguments
  * unchanged, and logs the params at info level. It then posts params.encrypt() to a path under
  * v14/rotariansremit/ resolved by APIServer.getURL. Nothing is stored between calls, and results
- * reach the caller only through the ResponseCallback.
+ * reach the caller only through the ResponseCallback. The main page, the list and the follow list
+ * also have overloads that take a page number; it is sent as the page field only when it is
+ * non-empty, so the overloads without it send exactly the fields they always did.
  */
 package com.talrozo.club.phone.api;
 
@@ -22,11 +24,21 @@
      **/
     public static void memberClubMain(String type, String requestTAG,
             ResponseCallback callback) {
+        memberClubMain(type, null, requestTAG, callback);
+    }
+
+    /**
+     * @param 2.1 俱乐部主页面（分页）
+     * @function 1. page 为空时不发送页码
+     **/
+    public static void memberClubMain(String type, String page,
+            String requestTAG, ResponseCallback callback) {
 
         TGParam params = new TGParam();
 
-        // Only type is put; the main page sends no id.
+        // Only type and, when given, page are put; the main page sends no id.
         params.put("type", type);
+        putPage(params, page);
 
         // Logging happens before the post, so the params are in the log even when the request
         // later fails.
@@ -42,13 +54,23 @@
      **/
     public static void memberClubList(String type, String id,
             String requestTAG, ResponseCallback callback) {
+        memberClubList(type, id, null, requestTAG, callback);
+    }
+
+    /**
+     * @param 2.2 俱乐部详情 id（分页）
+     * @function 1. 俱乐部ID 2. page 为空时不发送页码
+     **/
+    public static void memberClubList(String type, String id, String page,
+            String requestTAG, ResponseCallback callback) {
 
         TGParam params = new TGParam();
 
-        // memberClubList and memberClubAttention send the same two fields, id and type, and differ
-        // only in the path they post to.
+        // memberClubList and memberClubAttention send the same fields, id and type plus page when
+        // given, and differ only in the path they post to.
         params.put("id", id);
         params.put("type", type);
+        putPage(params, page);
 
         TLog.i(params.toString());
         HttpClient.getInstance().post(
@@ -62,11 +84,21 @@
      **/
     public static void memberClubAttention(String type, String id,
             String requestTAG, ResponseCallback callback) {
+        memberClubAttention(type, id, null, requestTAG, callback);
+    }
+
+    /**
+     * @param 2.3 关注列表（分页）
+     * @function 1. 关注列表的接口 2. page 为空时不发送页码
+     **/
+    public static void memberClubAttention(String type, String id,
+            String page, String requestTAG, ResponseCallback callback) {
 
         TGParam params = new TGParam();
 
         params.put("id", id);
         params.put("type", type);
+        putPage(params, page);
 
         TLog.i(params.toString());
         HttpClient.getInstance().post(
@@ -108,4 +140,14 @@
                 APIServer.getURL("v14/rotariansremit/cancel-ploy"),
                 params.encrypt(), requestTAG, callback);
     }
+
+    /**
+     * Puts the page number only when one is given, so requests without paging keep their
+     * original fields.
+     **/
+    private static void putPage(TGParam params, String page) {
+        if (page != null && page.length() > 0) {
+            params.put("page", page);
+        }
+    }
 }
